When a popup row's title includes a custom folder name, the name is set in the same type as the words around it, so it is hard to tell where the label ends and the user's own folder name begins. Show the folder name in bold within the title so filter rows scan quickly. The wording must not change, and titles without a folder name should look as they do now.

When a folder name is present, bindTitle passes it to getString as the format argument and gives the resulting String straight to titleView2. A plain String carries no styling, so the name cannot be told apart from the label's own words. This matters most when the folder name is itself an ordinary word. With the label "Move to %1$s" and the folder "Work", the row reads "Move to Work" in one uniform weight. I want the same twelve characters, with the last four in bold.

The obvious approach is to search the finished title for the folder name, but that goes wrong when the label already contains the same text. For a folder called "to", the title is "Move to to", and a search from the left stops at index 5, which is the label's own word. Searching from the right only moves the problem to labels, perhaps translated ones, that have words after the placeholder. The label itself holds the exact answer: everything before the placeholder is copied into the title, so the placeholder's index in the unformatted label is where the name starts. For "Move to %1$s" that index is 8, which gives the range 8 to 12 for "Work" and 8 to 10 for "to".

Putting HTML markup in the string resources would be another way, but it would touch every translation, and folder names containing markup characters would then need escaping. A StyleSpan on a SpannableString leaves the resources alone and keeps the text identical. It also sets no colour, which matters because the adapter applies its own text colour to titleView for some rows, and that keeps working.

A few cases should stay plain. A label with no placeholder ignores the argument, so there is nothing to emphasise. An empty folder name would produce a zero-length exclusive span, which Android rejects with a logged error, so I skip it. An escaped percent sign ahead of the placeholder shrinks by one character during formatting and shifts the position; checking that the title really has the folder name at the computed index makes such a title fall back to unstyled text in practice. I accept both "%1$s" and the shorter "%s", since a label with a single argument may use either. Rows without a folder name still go through setText(labelResourceId) and are untouched. Recycling needs no extra reset, because each setText call replaces the previous text along with its spans.

Tests should pin down that the title's characters are unchanged and that the bold range is 8 to 12 for "Work" and 8 to 10 for "to". They should also cover a label with words after the placeholder, and check that an empty name or a label without a placeholder yields no span. The actual filter labels still have to be checked for any placeholder form beyond those two; one that uses another form would simply keep its plain title.

@@ -7,6 +7,10 @@
 package popup;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +54,27 @@
                 androidx.core.widget.ImageViewCompat.setImageTintList(iconView2, value);
             }
         }
+    }
+
+    /**
+     * Returns the title with the folder name in bold. The name is located through the placeholder
+     * in the unformatted label, because the label's own words may contain the same text. A title
+     * where the name is not found at that position is returned as it is.
+     */
+    private static CharSequence emphasizeFolderName(final String label, final String title, final String folderName) {
+        int start = label.indexOf("%1$s");
+        if (start == -1) {
+            start = label.indexOf("%s");
+        }
+
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (start == -1 || folderName.isEmpty() || !title.startsWith(folderName, start)) {
+            return title;
+        }
+
+        final SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + folderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     public final void bindTitle(OptionItem optionItem) {
@@ -98,7 +123,9 @@
                 // The label is used as a format string: a label such as "Move to %1$s" with folder
                 // "Work" gives the title "Move to Work".
                 final String string = binding.rootView.getContext().getString(labelResourceId, (Object[])new String[] { str });
-                titleView2.setText((CharSequence)string);
+                // The unformatted label tells where the folder name starts in the title.
+                final String label = binding.rootView.getContext().getString(labelResourceId);
+                titleView2.setText(emphasizeFolderName(label, string, str));
             }
             else {
                 titleView2.setText(labelResourceId);
